The rounded-corner mask does not actually round anything. The view's content comes out with square corners whatever radius is set.

The paint mode only touches pixels inside the rounded rectangle, and there it leaves them as they are. Nothing outside the rectangle is ever touched. The drawing also goes straight onto the parent canvas instead of an isolated layer, so a working erase would punch holes through to the window.

The corners outside the radius should become transparent, showing whatever lies behind the view. A radius of zero, or a view that has not been sized yet, should draw exactly as it does today.

Today `beginDraw` calls `canvas.save()`, the wrapped view draws its content, and `drawMask` paints `clipPath` with `maskPaint` and then calls `canvas.restore()`. The path is an ordinary rounded rectangle covering `bounds`. The paint uses `PorterDuff.Mode.DST_IN`, and the comment above it claims this keeps only the part covered by the clip path.

That claim does not hold for a `drawPath` call. A Porter-Duff mode is applied only to the pixels the primitive actually rasterises. Pixels outside the rounded rectangle are never visited, so they keep the full content. Inside the rectangle the paint is opaque, so DST_IN computes dst times 1 and again leaves the content unchanged. The net effect is no masking at all, and the corners stay square for every radius.

Take a 100 by 100 view with a radius of 20. Under the present lines, pixel (0,0) lies outside the path and is not drawn, so it stays opaque content. Pixel (50,50) lies inside the path with source alpha 1, so DST_IN keeps it. Both pixels look exactly as they would with no mask.

To affect the corners, the drawn shape has to cover the corners themselves. I give `clipPath` the `Path.FillType.INVERSE_WINDING` fill type, so filling it covers everything outside the rounded rectangle. I switch the paint to `PorterDuff.Mode.DST_OUT`, which leaves dst times (1 minus source alpha). With an opaque paint, the corners become fully transparent and the interior is never touched.

I set the fill type once, right after the path is created in `initPaints`. `Path.reset()` in `updateClipPath` clears the contours but keeps the fill type, so the radius and size updates keep producing an inverse path without further changes. I also rewrite the comment over the xfermode so it describes what DST_OUT with an inverse path does.

The second half of the problem is where the erase lands. With a plain `canvas.save()`, a DST_OUT draw would act on whatever the parent has already painted underneath the view. On a window surface that usually shows up as black or as holes through sibling content.

The mask has to work on an offscreen layer that holds only this view's content. That layer is then composited onto the parent with its now-transparent corners. So `beginDraw` uses `canvas.saveLayer(bounds, null)` on API 21 and later. Older releases fall back to the three-argument overload with `Canvas.ALL_SAVE_FLAG`, which needs an `android.os.Build` import. I keep the count the save call returns and use `restoreToCount` in `drawMask`. That unwinds exactly what `beginDraw` pushed, even if the content drawn in between leaves extra saves on the stack.

An offscreen layer is not free, and an inverse path over an empty rectangle would cover the whole canvas and erase everything. So I add a small `needsMask()` check: the radius (`cornerRadius`, probably declared in the base class) must be above zero, and `bounds` must not be empty.

When the check fails, `beginDraw` falls back to a plain `canvas.save()`, exactly as today, and `drawMask` skips the path draw. A radius of 0 therefore renders as before with no layer cost. A view drawn before `onSizeChanged` has filled `bounds` cannot wipe itself out.

The decision is taken once in `beginDraw` and stored in a field. This matters because the radius could change between the two calls, and `drawMask` must match how the save was done rather than recompute the check.

I considered simpler routes and rejected them. Keeping DST_IN but using the inverse path would be wrong, because the opaque paint would keep the corners and nothing would be cleared. Calling `canvas.clipPath` in `beginDraw` would avoid the layer, but it does not anti-alias the edge on many devices, which is presumably why `maskPaint` carries `ANTI_ALIAS_FLAG`. The paint-based approach keeps smooth corners.

The restore in `drawMask` also becomes defensive. If `beginDraw` was never called, the stored count is -1 and no restore happens. The old unconditional `canvas.restore()` would have unbalanced the stack in that case. After restoring, I reset both the count and the layer flag so each frame starts clean.

The wrapper builds this class through the same five-argument constructor, and no public signature changes, so that call site is unaffected. The static helpers and their calls stay where they are.

For the same 100 by 100 view with radius 20 under the new lines: `needsMask()` is true, so a layer is opened over (0,0,100,100). Pixel (0,0) lies outside the rounded rectangle, is covered by the inverse path, and ends with alpha 0. Pixel (50,50) is not covered and keeps its content. With radius 0, no layer is opened, no path is drawn, and the output matches today's.

A test should pin down four things. First, a corner pixel of a drawn bitmap becomes transparent while the centre stays opaque. Second, a radius of 0 leaves every pixel intact. Third, drawing before any size change leaves the content untouched. Fourth, the canvas save count after `drawMask` equals the count before `beginDraw`.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 
     private Path clipPath;
 
+    /** beginDraw 保存画布时返回的层级，未保存时为 -1 */
+    private int saveCount = -1;
+
+    /** 本次绘制是否开启了离屏层并需要绘制遮罩 */
+    private boolean layerActive;
+
     public RoundedCornerMask(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleRes) {
         super(view, context, attrs, styleable, defStyleRes);
         isReady(0.850741193083347);
@@ -36,6 +43,11 @@
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    /** 只有存在圆角且View已有尺寸时才需要离屏层和遮罩 */
+    private boolean needsMask() {
+        return cornerRadius > 0 && !bounds.isEmpty();
+    }
+
     private void initPaints() {
         
         bounds = new RectF();
@@ -44,10 +56,13 @@
         
         resetState();
         
-        // DST_IN keeps only the part of the content covered by the clip path
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT erases the content wherever the clip path is drawn; the path uses
+        // an inverse fill, so only the corners outside the rounded rect are erased
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         
         clipPath = new Path();
+        // reset() keeps the fill type, so this holds for every later updateClipPath()
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
@@ -66,15 +81,30 @@
 
     @Override
     public void beginDraw(Canvas canvas) {
-        canvas.save();
+        layerActive = needsMask();
+        if (!layerActive) {
+            // 没有圆角或尚未测量时无需离屏层，直接保存画布状态
+            saveCount = canvas.save();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 在离屏层中绘制内容，遮罩只擦除本View的像素
+            saveCount = canvas.saveLayer(bounds, null);
+        } else {
+            saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        }
         reserved(0.24854517F, 0.7124801F, true, -1381747982);
     }
 
     @Override
     public void drawMask(Canvas canvas) {
-        canvas.drawPath(clipPath, maskPaint);
+        if (layerActive) {
+            canvas.drawPath(clipPath, maskPaint);
+        }
         isReady(0.20369002291202398);
-        canvas.restore();
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+            saveCount = -1;
+        }
+        layerActive = false;
     }
 
     public static void resetState() {
